Once ErrorLog holds an error, every later unknown error passed to set() is dropped without a trace. An error that a known error overwrites is also gone for good. When a REST call fails after a login error, or a save fails twice, only one message survives, and nothing can show what else went wrong.

The log should keep these turned-away and overwritten errors, oldest first and limited to a sensible number, until Clear() is called. Callers should be able to read them back with the same text format that get() produces. The current error and everything get(), isError() and the other accessors return must stay exactly as today.

ErrorLog is a single process-wide slot. The six-argument set() refuses to write when isError() is already true and the caller does not pass isKnownError. The five-argument overload repeats that same guard before delegating. When the guard returns, the incoming code, texts, detail and task type are simply discarded. When a known error does get through, the six fields are overwritten, so the earlier error disappears as well. The class comment states this policy openly. The policy is fine for deciding which error the user sees first. What is missing is any memory of the rest.

Callers show why that matters. RestClient reports exceptions with isKnownError false. The save path in CardData reports both unknown errors and a known invalid-email error. IntroActivity2Crm and CrmPreferencesActivity read only the current slot. A background REST failure that arrives after a 401 login error is lost. So is a second save error that follows a first one. No diagnostic screen or log can later explain the sequence.

I want to keep the current-error semantics untouched and add a bounded list of suppressed entries beside it. An entry goes on the list in two cases: when set() turns an incoming error away, and when a known error replaces the current one, in which case the replaced error is pushed. Clear() empties the list together with the slot. That matches the documented contract that Clear() starts over.

The code suggests another route: turn the slot itself into a stack and let get() return the newest error. That would change what every caller sees and break the rule that only known errors replace the current one, so I reject it. A second route is to fold suppressed errors into the text get() returns. That also changes the strings IntroActivity2Crm and CrmPreferencesActivity display and log. The list therefore gets its own accessor, and get() keeps its exact output.

For the text of an entry I reuse get()'s formatting rather than invent a second format. I move the label logic into a private static format(code, error, description) that returns the trimmed string. get() keeps only its logging and return around it. It still logs "get: " plus the trimmed text when that text is non-empty, and returns the same trimmed string, so its javadoc about labels and "Code: n" stays true. A small public nested class Entry carries the six values as final fields. Its getText() calls format() with its own code, error and description.

Not every call to set() deserves an entry. Someone may call set(0, "", "", false, ...) while an error is current. That call would be turned away, and recording it would only add noise. I extract the body of isError() into a private hasContent(code, error, description) with the same three tests: positive code, non-empty error, non-empty description. isError() then returns hasContent on the current fields, so its behaviour, including ignoring a negative code alone, is unchanged. The turned-away branch records an entry only when hasContent is true for the incoming values. The replacement branch pushes the current error only when isError() is true, which skips an empty slot being filled for the first time.

The five-argument set() no longer needs its own guard. If it kept it, it would return before the six-argument method could record the suppressed entry. I reduce it to a plain delegation with detail "". The result for the current slot is identical, because the six-argument method runs the same check first thing. Its comment, which says the guard runs twice, becomes false, so I rewrite it to say it is the six-argument set with an empty detail.

The list needs a bound because nothing forces a caller to Clear(). A long-running activity with repeated REST failures would otherwise grow it without limit. I expose MAX_SUPPRESSED as 20. When the list is full, addSuppressed() removes the oldest entry before appending, so readers get the most recent history. RestClient probably runs off the main thread while activities read ErrorLog on the UI thread. For that reason I guard the list with synchronized blocks in Clear(), addSuppressed() and getSuppressed(). getSuppressed() returns a copy, so callers can iterate without risk of concurrent modification. The existing static fields stay unsynchronized as they are today. That is outside the scope of this change.

Two examples. Suppose the current error is code 401 with error "Unauthorized" and an empty description. RestClient then calls set(0, "Timeout", "", false, REST_CLIENT). Today that call returns and nothing remembers "Timeout". With the change, the current slot is still 401/"Unauthorized", and getSuppressed() holds one entry with getText() equal to "Timeout". Next, CardData calls set(0, "Invalid email address - email", "", true, SAVE). Today the 401 error is overwritten and lost. With the change, the slot holds the email error and the list holds the "Timeout" entry followed by the 401 entry. The 401 entry's getText() is "Unauthorized\nCode: 401", without labels, because the description is empty. That is exactly what get() would have printed for it.

Other things stay as they are. isKnownError(), getTypeTask(), getDetail() and the public static fields keep their names and values. The check on error_code == 401 in the activities sees the same slot. The enum is not touched. The only new public surface is MAX_SUPPRESSED, Entry and getSuppressed(), plus java.util imports for ArrayList and List. The class comment gains a sentence about suppressed errors being kept until Clear().

A test should pin down several things. An unknown error after an existing one leaves the slot alone and adds one entry. A known error moves the old current error into the list. An empty incoming error adds nothing. Clear() empties the list. After MAX_SUPPRESSED plus one suppressed errors, the list holds MAX_SUPPRESSED entries and the oldest is gone. Finally, get() returns the same strings as before for the cases with and without labels and with a zero or nonzero code.

@@ -2,9 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide last error. Once one is recorded, only a call with isKnownError true can replace
- * it; call Clear() to accept unknown errors again.
+ * it; call Clear() to accept unknown errors again. Errors that are turned away, and errors that a
+ * known error replaces, are kept as suppressed errors (the newest MAX_SUPPRESSED of them) until
+ * Clear(); see getSuppressed().
  */
 public class ErrorLog {
 
@@ -15,6 +20,9 @@
     public static TypeTask typeTask = TypeTask.UNKN;
     public static boolean knownError = false;
 
+    public static final int MAX_SUPPRESSED = 20;
+    private static final List<Entry> suppressed = new ArrayList<Entry>();
+
     public static void Clear(){
         error_code = 0;
         error = "";
@@ -22,20 +30,26 @@
         error_detail = "";
         typeTask = TypeTask.UNKN;
         knownError = false;
+        synchronized (suppressed) {
+            suppressed.clear();
+        }
     }
     /**
-     * Same guard as the six-argument set, which runs it again; detail is reset to "".
+     * Same as the six-argument set, with detail reset to "".
      */
     public static void set(int errorcode, String strError, String strErrorDescription,  boolean isKnownError, TypeTask type){
-        if (isError() && !isKnownError)
-            return;
-
         set(errorcode, strError, strErrorDescription, "", isKnownError, type);
     }
 
     public static void set(int errorcode, String strError, String strErrorDescription, String detail, boolean isKnownError, TypeTask type){
-        if (isError() && !isKnownError)
+        if (isError() && !isKnownError) {
+            if (hasContent(errorcode, strError, strErrorDescription))
+                addSuppressed(new Entry(errorcode, strError, strErrorDescription, detail, isKnownError, type));
             return;
+        }
+
+        if (isError())
+            addSuppressed(new Entry(error_code, error, error_description, error_detail, knownError, typeTask));
 
         error_code = errorcode;
         error = strError;
@@ -50,32 +64,55 @@
      * nonzero code is appended as "Code: n". Returns "" when nothing is set.
      */
     public static String get() {
-        boolean b = (TextUtils.isEmpty(error) || (TextUtils.isEmpty(error_description)));
+        String s = format(error_code, error, error_description);
+
+        if (!TextUtils.isEmpty(s))
+            Log.d("ErrorLog", "get: " + s, 3);
+
+        return s;
+    }
+
+    private static String format(int code, String strError, String strDescription) {
+        boolean b = (TextUtils.isEmpty(strError) || (TextUtils.isEmpty(strDescription)));
         String s = "";
 
-        if (!TextUtils.isEmpty(error)){
+        if (!TextUtils.isEmpty(strError)){
             if (!b)
                 s = "Error: ";
-            s =  s + error + "\n";
+            s =  s + strError + "\n";
         }
-        if (!TextUtils.isEmpty(error_description)){
+        if (!TextUtils.isEmpty(strDescription)){
             if (!b)
                 s += "Description: ";
-            s = s + error_description + "\n";
+            s = s + strDescription + "\n";
 
         }
-        if (error_code != 0) {
-            s += "Code: " + error_code;
+        if (code != 0) {
+            s += "Code: " + code;
         }
-
-        if (!TextUtils.isEmpty(s.trim()))
-            Log.d("ErrorLog", "get: " + s.trim(), 3);
 
         return s.trim();
     }
 
     public static String getDetail() {
         return error_detail;
+    }
+
+    /**
+     * Errors turned away or replaced since the last Clear(), oldest first; a copy.
+     */
+    public static List<Entry> getSuppressed() {
+        synchronized (suppressed) {
+            return new ArrayList<Entry>(suppressed);
+        }
+    }
+
+    private static void addSuppressed(Entry entry) {
+        synchronized (suppressed) {
+            if (suppressed.size() >= MAX_SUPPRESSED)
+                suppressed.remove(0);
+            suppressed.add(entry);
+        }
     }
 
     public static TypeTask getTypeTask() {
@@ -89,15 +126,44 @@
      * A negative error_code alone does not count; only a positive code or a non-empty text does.
      */
     public static boolean isError() {
-        if (error_code > 0)
+        return hasContent(error_code, error, error_description);
+    }
+
+    private static boolean hasContent(int code, String strError, String strDescription) {
+        if (code > 0)
             return true;
 
-        if (!TextUtils.isEmpty(error))
+        if (!TextUtils.isEmpty(strError))
             return true;
 
-        if (!TextUtils.isEmpty(error_description))
+        if (!TextUtils.isEmpty(strDescription))
             return true;
         return false;
+    }
+
+    public static class Entry {
+        public final int code;
+        public final String error;
+        public final String description;
+        public final String detail;
+        public final boolean knownError;
+        public final TypeTask typeTask;
+
+        Entry(int code, String error, String description, String detail, boolean knownError, TypeTask typeTask) {
+            this.code = code;
+            this.error = error;
+            this.description = description;
+            this.detail = detail;
+            this.knownError = knownError;
+            this.typeTask = typeTask;
+        }
+
+        /**
+         * Same text that get() would give for this error.
+         */
+        public String getText() {
+            return format(code, error, description);
+        }
     }
 
     public enum TypeTask {
